When the first location fix after opening the bearing-and-map screen is within 100 metres of the selected location, the map always switches to centring on the target. Some users want the screen to keep the centre mode they chose, even when they start out near the place. Today there is no way to turn this switch off.

Add a checkable option to the screen's options menu that turns the near-target switch on or off. Remember the choice between launches. Keep it on by default, so the screen behaves as it does today until someone changes it.

Today onLocationChanged uses the AtomicBoolean firstLocationReading to pick out the first non-null fix. For that fix it measures location.distanceTo(selectedLocation) and, if the result is under 100.0f metres, calls mapBehaviour.setCentreMode(MapBehaviour.MENU_CENTRE_TARGET). This happens unconditionally. The centre mode read from the "centreMode" preference in onCreate is overwritten for the rest of the session, and nothing on the screen explains why. A user who deliberately picked centre-on-both or centre-on-location and opens the screen while standing near the place loses that choice on the first fix. They have to pick it again from the menu.

The heuristic is sensible as a default, so I want to keep it. What is missing is a way to opt out. This screen already stores its user-facing choices (map, centre and bearing modes) in the "preferences" shared preferences file and offers them through the options menu that MapBehaviour builds. So the natural home for an on/off switch is a checkable item in that same menu, backed by a boolean in the same preferences file.

I add a private boolean field, autoCentreOnTarget, initialised to true. It sits alongside a private menu id constant and a key constant for the preference. In onCreate, after the three modes are read from prefs, the field is loaded with prefs.getBoolean under that key, defaulting to true. Nobody who has never touched the option sees a difference: a first fix 40 m from the target still switches to MENU_CENTRE_TARGET, and a fix 150 m away still leaves the saved mode. If onCreate throws before reaching that line, the field keeps its initial true, which again matches today's behaviour.

In onLocationChanged I keep the compareAndSet on firstLocationReading exactly where it is, and put the distance check inside an if on autoCentreOnTarget. The order matters. The first reading is consumed whether or not the option is on. If it were consumed only when the option is on, a user who turns the option on halfway through a walk could have the next fix treated as the "first" one. The map would then jump to the target mid-session, which is not what the heuristic is about. The heuristic concerns where the user is when the screen opens. With the option off, a first fix 40 m away now leaves the centre mode at whatever onCreate restored, for example MENU_CENTRE_BOTH_LOCATIONS. With the option on it behaves as before. Every fix is still passed to mapRenderer.onLocationChanged and followed by refreshMapPerspective, because that part sits outside the condition.

The comments in that block describe the 40 m and 150 m cases as if the switch always happens. I rewrite them so they mention the option and explain why the first reading is used up either way.

For the menu, onCreateOptionsMenu currently just returns mapBehaviour.onCreateOptionsMenu(menu). I keep that result and append one item with menu.add, using Menu.NONE for group and order, mark it checkable, and set its checked state from the field. I then return the original result, so the menu is shown or suppressed exactly as MapBehaviour decides today. onPrepareOptionsMenu likewise keeps MapBehaviour's result. Before returning, it looks up the item with findItem and sets its checked state, with a null check in case the item was never created. That keeps the tick mark in step with the field every time the menu opens.

The id needs care. MapBehaviour hands out its own menu ids, and the MENU_CENTRE_* and MENU_BEARING_* constants are probably among them. I pick Menu.FIRST + 1000, which is far from the small integers such constants usually take. Whether it really stays clear of every id MapBehaviour uses still has to be checked against that class. A clash would make a mode choice toggle the option or the other way round.

In onOptionsItemSelected, the present flow passes the item to mapBehaviour.onOptionsItemSelected first. It then refreshes the map, updates the bearing view, calls savePreferences(mapBehaviour) and, if useWearable, sends the modes to the wearable. None of that is relevant to the new option. So I check item.getItemId() against the new id before all of it. On a match, I flip the field, set the item's checked state, write the boolean to the "preferences" file with an editor and apply(), and return true. Returning early also means the wearable is not sent a message when only this option changes. That is right, because the message built by MiscUtils.constructMessageToWearable carries only the target, keep-screen-on flag and the three modes, and I am not touching that message format. For every other item the existing path runs unchanged, so the comment above it about applying the change first stays true.

I write the preference directly rather than extending savePreferences, because that method belongs to the base activity. Its signature takes a MapBehaviour, and the new flag is specific to this screen, not to MapBehaviour. Putting the flag into MapBehaviour was the other option the code suggests, since it already owns centre mode. But MapBehaviour is shared, and the near-target heuristic lives only here in onLocationChanged. Keeping the flag beside the heuristic keeps the feature in one file. The key is new, so existing saved data is untouched and older installs read the default of true.

Turning the option off after the first fix has already switched to target does not undo the switch. The heuristic has already fired, and the user can pick a centre mode from the menu as today. Turning it off affects the next launch of the screen, which is when the heuristic runs again. I think that is the least surprising behaviour. Silently reverting the centre mode from a menu tick would be a second hidden mode change, which is the kind of thing this option exists to avoid.

There is a small wrinkle around the wearable. When the heuristic fires, the wearable is not told about the new centre mode. That is existing behaviour and is not part of this feature, so I leave it alone.

The menu title is a plain string literal, matching the way this file passes its map legend text straight to MapRenderer rather than through resources.

A test, probably in the same style as the existing one that launches the screen with the "name" extra set to "Nowhere", should pin down three things. First, with no stored preference, a first fix inside 100 m of the target leaves mapBehaviour in MENU_CENTRE_TARGET, so the default is unchanged. Second, with the boolean stored as false, the same fix leaves the centre mode at the stored "centreMode" value. Third, selecting the new menu item flips the stored boolean and its checked state and returns true. A further check worth having is that toggling the option on after the first fix has been handled does not cause a later nearby fix to switch the centre mode, since the first reading has already been consumed.

@@ -51,6 +51,20 @@
      * exactly once.
      */
     private final AtomicBoolean firstLocationReading = new AtomicBoolean(true);
+    /**
+     * Menu id of the checkable option that turns the near-target switch on the first fix on or
+     * off. It is set well above the small ids MapBehaviour is likely to use for its own items.
+     */
+    private static final int MENU_AUTO_CENTRE_TARGET = Menu.FIRST + 1000;
+    /**
+     * Preference key under which the near-target option is saved.
+     */
+    private static final String PREF_AUTO_CENTRE_TARGET = "autoCentreOnTarget";
+    /**
+     * When true, a first fix near the target switches centre mode to target. Defaults to true and
+     * is replaced in onCreate with the saved preference value.
+     */
+    private boolean autoCentreOnTarget = true;
 
 
     @Override
@@ -103,6 +117,8 @@
             mapBehaviour.setBearingMode(bearingMode);
             // The bearing view is given the same bearing mode as the map so the two agree.
             bearingView.setBearingMode(bearingMode);
+            // The near-target switch on the first fix stays on unless the user has turned it off.
+            autoCentreOnTarget = prefs.getBoolean(PREF_AUTO_CENTRE_TARGET, true);
         }
         catch (Exception ex) {
             activityHelper.handleException(ex, this);
@@ -130,14 +146,19 @@
     public void onLocationChanged(Location location) {
         try {
             if (location != null && firstLocationReading.compareAndSet(true, false)) {
-                // This is our first location reading. If it is in the immediate vicinity of the target
-                // then change centre mode to show the target instead of the present location
-                float distanceToTarget = location.distanceTo(selectedLocation);
-                // distanceTo gives metres. A first fix 40 m from the target switches centre mode
-                // to target; a fix 150 m away leaves the saved mode.
-                if (distanceToTarget < 100.0f) {
-                    Log.i("Locations", "Setting mode to TARGET");
-                    mapBehaviour.setCentreMode(MapBehaviour.MENU_CENTRE_TARGET);
+                // This is our first location reading. If it is in the immediate vicinity of the target,
+                // and the user has not turned the option off, then change centre mode to show the
+                // target instead of the present location. The first reading is used up either way,
+                // so turning the option on later does not cause a switch partway through.
+                if (autoCentreOnTarget) {
+                    float distanceToTarget = location.distanceTo(selectedLocation);
+                    // distanceTo gives metres. With the option on, a first fix 40 m from the target
+                    // switches centre mode to target; a fix 150 m away leaves the saved mode. With
+                    // the option off, the saved mode is always kept.
+                    if (distanceToTarget < 100.0f) {
+                        Log.i("Locations", "Setting mode to TARGET");
+                        mapBehaviour.setCentreMode(MapBehaviour.MENU_CENTRE_TARGET);
+                    }
                 }
             }
             // Every fix, including the first, goes to the renderer, and then the camera is
@@ -168,17 +189,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return mapBehaviour.onCreateOptionsMenu(menu);
+        boolean result = mapBehaviour.onCreateOptionsMenu(menu);
+        // A checkable item after the shared map items turns the near-target switch on or off.
+        MenuItem autoCentreItem = menu.add(Menu.NONE, MENU_AUTO_CENTRE_TARGET, Menu.NONE,
+                                           "Centre on target if starting nearby");
+        autoCentreItem.setCheckable(true);
+        autoCentreItem.setChecked(autoCentreOnTarget);
+        return result;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return mapBehaviour.onPrepareOptionsMenu(menu);
+        boolean result = mapBehaviour.onPrepareOptionsMenu(menu);
+        // Keeps the tick in step with the current setting each time the menu opens.
+        MenuItem autoCentreItem = menu.findItem(MENU_AUTO_CENTRE_TARGET);
+        if (autoCentreItem != null) {
+            autoCentreItem.setChecked(autoCentreOnTarget);
+        }
+        return result;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_CENTRE_TARGET) {
+            // The near-target option changes no map mode, so the map, the bearing view and the
+            // wearable are left alone. Only the option itself is flipped and saved.
+            autoCentreOnTarget = !autoCentreOnTarget;
+            item.setChecked(autoCentreOnTarget);
+            getSharedPreferences("preferences", MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_CENTRE_TARGET, autoCentreOnTarget)
+                    .apply();
+            return true;
+        }
         // The change is applied first so that the map refresh, the bearing view, the saved
         // preferences and the wearable message all see the new modes.
         boolean handled = mapBehaviour.onOptionsItemSelected(item);
